When several dead-letter event jobs are activated together and some fail, the list shows only the failed ids. The operator cannot see how many were activated or why the others were not, and the operation log still records every selected id as activated.

Please make the error notification open with the selected, activated and not-activated counts, and give the reason for each failed job when there is one. The log should record activated and failed ids in separate entries. If the engine is unavailable and no job was tried, log nothing and still refresh the list. The full-success message stays as it is.

Activation walks over the selected rows and calls revokDeadLetterEventJob once per job, with a catch around each call so that one bad job does not stop the rest. That tolerance is right, but the reporting around it does not match. The loop appends the id to deadLetterJobIds before the call is made, so that builder holds what was attempted, while the log text built from it claims what was activated.

The second gap is in the per-job catch. It has the exception in hand but writes only the id and the fixed failure text, so the cause is lost at that point. The outer catch, for a failure to get the service, does append e.getMessage(). Showing a reason is therefore already accepted practice in this method; the per-job branch simply does not do it.

Take jobs 5, 7 and 9 selected, where 7 fails with the message "event not found". Under the present lines the operator sees 任务Id为：7激活失败。 and nothing about 5 and 9, and the log entry reads 将异常Id[5,7,9]激活. The notification is incomplete and the log is wrong about 7, which matters when somebody later uses it to find out which events were really handed back.

With the new lines the same selection gives a first line 共选择[3]条异常事件，已激活[2]条，未激活[1]条。, then the existing failure text for 7, then 原因：event not found. The log receives 将异常Id[5,9]激活 and a second entry 异常Id[7]激活失败. Both places now tell the same story.

To get there I replace the single builder with two lists, activatedIds and failedIds. An id joins the first only after the service call returns, and joins the second in the catch, so each attempted job lands in exactly one of them. I prefer this to keeping the builder and subtracting failures afterwards, because the outcome is known right where the call succeeds or throws. The lists also provide the count for the summary without a separate counter.

For the third number I use the selection size minus the activated count, not the size of failedIds. The outer catch can end the work before any job is tried, and then failedIds is empty although nothing was activated. With three rows selected and no service, counting failures would say zero, whereas the subtraction says three not activated, which is true. The wording is 未激活, not 失败, for the same reason.

That case also exposes a fault in the present log call. If getting the service throws, deadLetterJobIds is still empty, so the substring call runs from 0 to -1 and throws StringIndexOutOfBoundsException. The code after it, which clears the selection and refreshes the list, is never reached, and the engine message set just before is probably lost in the resulting error. Writing a log entry only for a non-empty list removes the exception: no job was tried, so none is logged, and the method carries on to the refresh.

I keep the existing strings and their resource keys for the failure line and the activated log entry, so any translations of them continue to apply. The summary, the reason label and the failed log entry need new texts, and I give them numbers 14 to 16 in the same key series. Whether those numbers are free in the resource files still has to be checked. If the keys are not there yet, loadKDString probably falls back to the Chinese default given in the call.

An exception may carry no message, and printing 原因：null would be worse than printing nothing. The reason is therefore added only when WfUtils.isNotEmpty accepts it; otherwise the operator gets exactly the failure line of today. The reason is concatenated and never goes through String.format as a pattern, so a percent sign in an engine message cannot break the notification.

I considered one combined log entry with both id groups in a single text. Two entries are better here: the activated entry keeps its present wording, so anyone searching the log for it still finds it, and it now names only jobs for which that is true. Both entries use the same form key and the same operation name 激活, so they probably sit side by side in the log. I also considered limiting how many failures are listed, but every failed id is shown today, and hiding some would take information away.

When everything succeeds the operator notices no difference. The error text is empty, the success notification is shown with the same text and the same 3000, and a selection of 5 and 7 is still logged as 将异常Id[5,7]激活. Joining through Collectors.joining gives the same comma-separated form as before, without a trailing comma to cut off, so the old comment about that comma goes as well. When every job fails, there is only the failed entry and no claim of activation.

A test should stub the management service and pin down four outcomes. A mixed selection should yield the counts, the reason and two log entries with disjoint ids. A full success should yield the old notification and one entry. A failure with a null message should show no reason line. A service lookup that throws should show the counts with zero activated, write no log entry and still clear and refresh the list. The last one is the most valuable, since under the present lines it ends in an exception.

@@ -6,7 +6,8 @@
  * to opening the business bill the job refers to. Bill and detail forms open as a tab in the
  * nearest ancestor view that has the _submaintab_ control, or non-modal if there is none. Bill
  * page ids are cached in the parent view's page cache, so opening the same bill again brings its
- * existing tab forward.
+ * existing tab forward. Activation reports how many of the selected jobs were handed back and why
+ * the others were not, and the operation log keeps activated and failed ids in separate entries.
  */
 package kd.bos.workflow.runtime.plugin;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -297,6 +299,50 @@
 		return pageidkey;
 	}
 
+	/**
+	 * First line of the error notification. Jobs that were never tried, because the engine was not
+	 * available, count as not activated; 3 selected and 2 activated gives [3], [2] and [1].
+	 */
+	private String getActivateSummary(int selectedCount, int activatedCount) {
+		return String.format(ResManager.loadKDString("共选择[%s]条异常事件，已激活[%s]条，未激活[%s]条。\r\n", "ExceptionEvtsListPlugin_14", "bos-wf-formplugin", new Object[0]),
+				selectedCount, activatedCount, selectedCount - activatedCount);
+	}
+
+	/**
+	 * Text for one job that could not be activated. The reason line is left out when the exception
+	 * carries no message.
+	 */
+	private String getActivateFailure(Long deadLetterJobId, Exception e) {
+		StringBuilder failure = new StringBuilder();
+		failure.append(ResManager.loadKDString("任务Id为：", "ExceptionEvtsListPlugin_2", "bos-wf-formplugin", new Object[0])).append(deadLetterJobId)
+				.append(ResManager.loadKDString("激活失败。\r\n", "ExceptionEvtsListPlugin_3", "bos-wf-formplugin", new Object[0]));
+		String reason = e.getMessage();
+		if (WfUtils.isNotEmpty(reason)) {
+			failure.append(ResManager.loadKDString("原因：", "ExceptionEvtsListPlugin_15", "bos-wf-formplugin", new Object[0])).append(reason).append("\r\n");
+		}
+		return failure.toString();
+	}
+
+	/**
+	 * Writes one operation log entry for the activated jobs and one for the failed jobs. An empty
+	 * list gets no entry.
+	 */
+	private void addActivateLog(List<Long> activatedIds, List<Long> failedIds) {
+		String operation = ResManager.loadKDString("激活", "ExceptionEvtsListPlugin_6", "bos-wf-formplugin", new Object[0]);
+		if (!activatedIds.isEmpty()) {
+			WfUtils.addLog("wf_deadletterjob", operation,
+					String.format(ResManager.loadKDString("将异常Id[%s]激活", "ExceptionEvtsListPlugin_7", "bos-wf-formplugin", new Object[0]), joinIds(activatedIds)));
+		}
+		if (!failedIds.isEmpty()) {
+			WfUtils.addLog("wf_deadletterjob", operation,
+					String.format(ResManager.loadKDString("异常Id[%s]激活失败", "ExceptionEvtsListPlugin_16", "bos-wf-formplugin", new Object[0]), joinIds(failedIds)));
+		}
+	}
+
+	private String joinIds(List<Long> ids) {
+		return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
 	private void activateDeadJob() {
 
 		// The user id string is parsed as a long for the permission check. Without the permission,
@@ -308,7 +354,8 @@
 
 		ListSelectedRowCollection rows = ((IListView) getView()).getSelectedRows();
 		StringBuilder errorMSG = new StringBuilder();
-		StringBuilder deadLetterJobIds = new StringBuilder();
+		List<Long> activatedIds = new ArrayList<>();
+		List<Long> failedIds = new ArrayList<>();
 		if (rows != null && !rows.isEmpty()) {
 			try {
 				WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
@@ -317,26 +364,25 @@
 				// an engine error.
 				for (ListSelectedRow row : rows) {
 					Long deadLetterJobId = (Long) row.getPrimaryKeyValue();
-					// Ids are joined with a trailing comma, which the substring in the log call
-					// removes. For example, "5,7," is logged as "5,7".
-					deadLetterJobIds.append(deadLetterJobId).append(',');
+					// An id counts as activated only after the service call has returned, so each
+					// tried job ends up in exactly one of the two lists.
 					try {
 						wfService.getManagementService().revokDeadLetterEventJob(deadLetterJobId);
+						activatedIds.add(deadLetterJobId);
 					} catch (Exception e) {
-						errorMSG.append(ResManager.loadKDString("任务Id为：", "ExceptionEvtsListPlugin_2", "bos-wf-formplugin", new Object[0])).append(deadLetterJobId)
-								.append(ResManager.loadKDString("激活失败。\r\n", "ExceptionEvtsListPlugin_3", "bos-wf-formplugin", new Object[0]));
+						failedIds.add(deadLetterJobId);
+						errorMSG.append(getActivateFailure(deadLetterJobId, e));
 					}
 				}
 			} catch (Exception e) {
 				errorMSG.append(ResManager.loadKDString("引擎异常：", "ExceptionEvtsListPlugin_4", "bos-wf-formplugin", new Object[0])).append(e.getMessage());
 			}
 			if (errorMSG.length() > 0) {
-				getView().showErrorNotification(errorMSG.toString());
+				getView().showErrorNotification(getActivateSummary(rows.size(), activatedIds.size()) + errorMSG);
 			} else {
 				getView().showSuccessNotification(ResManager.loadKDString("激活成功", "ExceptionEvtsListPlugin_5", "bos-wf-formplugin", new Object[0]), 3000);
 			}
-			WfUtils.addLog("wf_deadletterjob", ResManager.loadKDString("激活", "ExceptionEvtsListPlugin_6", "bos-wf-formplugin", new Object[0]),
-					String.format(ResManager.loadKDString("将异常Id[%s]激活", "ExceptionEvtsListPlugin_7", "bos-wf-formplugin", new Object[0]), deadLetterJobIds.substring(0, deadLetterJobIds.length() - 1)));
+			addActivateLog(activatedIds, failedIds);
 
 			// The selection is cleared and the list reloaded so activated jobs show their new
 			// state; this also runs when some activations failed.
